The favorites list can show its empty state in two situations: through its configured empty view, and after the user deletes the last item. The behaviour of the button in that empty state is written out separately for each, so a later change to one could easily miss the other and the same button would act differently. Define that behaviour once, with nothing changing for the user.

The empty view's button gets its click handler in two spots. getEmptyViewConfig puts an anonymous View.OnClickListener under the "onClickListener" key, and the branch that runs when adapter.getData().size() == 0 passes another anonymous listener to emptyView.resetAsEmpty. Both bodies are the same two calls in the same order: NBSEventTrace.onClickEvent(v), then navigateBack(). The comment above the second spot even says that the button is meant to match the configured empty state, but nothing in the code enforces that. If someone adds a step to one handler, the button starts to behave differently depending on how the list became empty, which is hard to notice when testing by hand.

I want one private method, createNavigateBackListener, that builds this listener, with both spots calling it. It belongs right before navigateBack, since it is only a thin wrapper around that method. The trace call has to stay inside onClick and ahead of the navigation, so each tap is still traced before the screen is left.

I considered two alternatives. The fragment is itself a View.OnClickListener, so I could pass the fragment and branch on the view inside its own onClick. That would mix leaving the screen with the delete action and would need a reliable way to recognise the empty view's button, which these lines do not offer. A shared listener held in a field would also work, but it adds state for an object that costs almost nothing to create. A method that returns a new listener keeps what happens today, where each spot hands over its own instance.

The text arguments deserve a look, because they seem like duplication too. The configuration stores a(R.string.favor_empty) for the text but the plain id R.string.go_back_source for the button, while resetAsEmpty takes both as ids. The two forms differ, so merging them would mean checking what each receiver accepts, and I leave them alone. The "onClickListener" key and the type of its value also stay, since whatever reads that map probably depends on both.

Take favType 1 with a list that is empty under the configured state: tapping the button today traces the click and calls navigateBack, which goes to the forum home, and with the shared listener it does exactly the same. Take favType 2 where the user deletes the only remaining item: the size is 0, the empty view becomes visible, and a tap traces the click and goes to the tool home, both before and after. If one item is left, the size is 1 and resetAsEmpty is not reached in either case. A test worth having would trigger the button through both routes for the same type and check that the destination is the same, with one trace call per tap.

@@ -153,14 +153,22 @@
         emptyViewRule.put("imageResource", R.drawable.img_message_empty);
         emptyViewRule.put("text", a(R.string.favor_empty));
         emptyViewRule.put("buttonText", R.string.go_back_source);
-        emptyViewRule.put("onClickListener", new View.OnClickListener() {
+        emptyViewRule.put("onClickListener", createNavigateBackListener());
+        return emptyViewRule;
+    }
+
+    /**
+     * Builds the click listener for the empty view's button. The configured empty state and the one
+     * shown after the last item is deleted both use it, so the button acts the same in each.
+     */
+    private View.OnClickListener createNavigateBackListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 navigateBack();
             }
-        });
-        return emptyViewRule;
+        };
     }
 
     private void navigateBack() {
@@ -299,13 +307,7 @@
         // configured empty state, and its button leads back through navigateBack.
         if (adapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.resetAsEmpty(R.string.favor_empty, R.string.go_back_source, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    navigateBack();
-                }
-            });
+            emptyView.resetAsEmpty(R.string.favor_empty, R.string.go_back_source, createNavigateBackListener());
         }
     }
 }
